Random tests for user-entered inputs can only be generated with a maximum length. The length always falls between zero and just under that maximum, and the characters are always drawn from the full printable ASCII range. That makes random tests useless for fields that need a minimum length, such as a required text box or a password with a length rule. It also makes them useless for fields that only accept certain characters, such as digits. Callers should be able to ask for a minimum length and a set of allowed characters. The existing single-argument behaviour must stay as it is.

Today `createRandomTest(int maxLength)` builds its value in one piece. It computes `length = (int) (maxLength * Math.random())`, appends random characters until the buffer reaches that length, and wraps the result in a fixed test. Each character comes from `(char) (32 + 95*Math.random())`. The sum is a double in [32, 127), and the cast truncates it to one of the 95 printable ASCII characters from space to tilde. The comment above the length calculation states the range exactly: [0, maxLength), and 0 or less gives an empty string.

Two things are fixed here that a caller cannot influence. The first is the lower bound of the length, which is always zero. With maxLength 10, about one call in ten yields an empty string. For an input whose form rejects empty submissions, that is a test that probes nothing useful. The second is the alphabet. A numeric field or a code field with a restricted character set gets spaces, quotes and punctuation that the page will reject before anything interesting happens. Both are properties of the random generator itself, so they belong in this class next to `createTest` and `createDefaultTest`.

The plan is to keep `createRandomTest(int maxLength)` as the entry point existing callers use, and to add two richer variants behind it. A two-argument form takes a minimum and a maximum length. A three-argument form also takes the characters to choose from. The single-argument method delegates to the two-argument one with a minimum of 0. The two-argument one delegates to the three-argument one with `null` characters, meaning the printable ASCII range. All the real work happens in one place, so there is only one loop and one length rule to reason about.

The length rule I want starts at `minLength` and adds `(int) (((double) maxLength - minLength) * Math.random())` only when `maxLength > minLength`. Otherwise the length is exactly `minLength`. I need to check that this reproduces the old numbers with a minimum of 0. For maxLength 10 the extra part is `(int) (10 * r)` with r in [0, 1), so the result is 0 to 9, as before. For maxLength 0 or any negative maxLength, the condition `maxLength > minLength` is false and the length stays 0. The old code computed `(int) (maxLength * r)`, which for a non-positive maxLength is at most 0, and the `while (value.length() < length)` loop then appended nothing. Both give an empty string, so the old behaviour is preserved for every maxLength.

I compute the difference as a double rather than an int subtraction. That way an extreme pair such as a very negative minimum with a large maximum cannot overflow into a negative span. A negative minimum on its own behaves like the old negative maximum: the loop condition is never true and the value is empty. I do not throw for that case, because the single-argument method never threw for odd lengths and the new overloads should not be stricter about lengths.

Here are two concrete cases under the new lines. With minLength 3 and maxLength 8, the length is 3 plus `(int) (5 * r)`, so 3 to 7. The upper bound stays exclusive, matching the existing [0, maxLength) convention, so callers can read both methods the same way. With minLength 5 and maxLength 5, the length is exactly 5. Under the old API the closest one could get was `createRandomTest(6)`, which gives any length from 0 to 5.

For the characters I add a small private static helper, `randomCharacter`, that returns one character. With a `null` set it does exactly what the old inline expression did, except that the literals 32 and 95 become named constants declared next to `VERSION`. `(char) (FIRST_PRINTABLE + PRINTABLE_COUNT * Math.random())` produces the same 32..126 range, because the char constant widens in the arithmetic just as the int literal did. With a non-null set it picks `characters.charAt((int) (characters.length() * Math.random()))`. Since `Math.random()` is strictly below 1, the index is always inside the string. For "0123456789", each character is one of the ten digits with equal chance. A character repeated in the set is simply more likely, which is a reasonable way for a caller to weight the choice.

An empty character set is the one new error case. Picking from it is impossible, and silently falling back to ASCII would hide a caller mistake. So the three-argument method throws `IllegalArgumentException` up front when it gets a non-null empty string. I check this before the length is computed, so the mistake is reported even when the length would have been zero. That is simpler to explain and to test than an error that only appears on some random draws.

I considered putting the allowed characters or a minimum length on the input object itself, as state that the serialization methods would read and write. `readExternal` already walks through six stream versions with a careful fall-through for 4 and 5, and `writeExternal` writes only the version byte before delegating. Adding stored fields would mean a seventh version and a stream format change for saved projects. The option is really a parameter of one generation request, not a property of the input, so method arguments fit better and leave the stored format untouched.

Subclasses such as `InputText`, `InputPassword`, `InputFile`, `InputRadio` and `TextArea` inherit these methods without any change. Code that calls `createRandomTest(int)` keeps compiling and keeps getting the same distribution. The return type stays `FormMultiValue` built through `createFixedTest(new StringTestValue(...))`, so whatever consumes random tests further along sees nothing new. `createTest`, `createDefaultTest` and the read/write paths are not involved.

I keep the comment about the length range on the single-argument method and adjust it to say where the range now comes from. I also document the new methods' bounds and the null-versus-empty rule in their Javadoc, so the exclusive upper bound and the "exactly minLength when the maximum is not above it" rule are written down rather than left to be discovered.

Tests should pin down several things. `createRandomTest(10)` never produces a value of length 10 or more, and it can produce an empty one. `createRandomTest(3, 8)` always yields lengths from 3 to 7. `createRandomTest(5, 5)` and `createRandomTest(5, 2)` always yield length 5. `createRandomTest(4, 9, "01")` yields only zeros and ones. A null character set yields only characters from space to tilde. An empty set throws `IllegalArgumentException` even with both lengths 0. Repeating each case a few hundred times is enough to catch an off-by-one in the bounds.

@@ -24,6 +24,15 @@
 	 * Version 6 no longer stores the tests.
 	 */
 	private static final int VERSION = 6;
+	/**
+	 * The first printable ASCII character used for random test values.
+	 */
+	private static final char FIRST_PRINTABLE = 32;
+	/**
+	 * The number of printable ASCII characters, from the space up to and
+	 * including the tilde.
+	 */
+	private static final int PRINTABLE_COUNT = 95;
    /**
 	 * Creates object with default values
 	 */
@@ -173,19 +182,79 @@
 	 */
 	public FormMultiValue createRandomTest(int maxLength)
 	{
+		// Length falls in [0, maxLength) as the minimum is 0. Example: maxLength 10 gives 0 to 9
+		// characters, and 0 or less gives an empty string.
+		return createRandomTest(0, maxLength);
+	}
+
+	/**
+	 * Creates a random test of printable ASCII characters whose length lies
+	 * between <code>minLength</code> and <code>maxLength</code>.
+	 *
+	 * @param minLength the smallest length, inclusive
+	 * @param maxLength the largest length, exclusive; when it is not above
+	 *                  <code>minLength</code> the length is exactly
+	 *                  <code>minLength</code>
+	 * @return the random test
+	 */
+	public FormMultiValue createRandomTest(int minLength, int maxLength)
+	{
+		return createRandomTest(minLength, maxLength, null);
+	}
+
+	/**
+	 * Creates a random test whose characters are drawn from the given set
+	 * and whose length lies between <code>minLength</code> and
+	 * <code>maxLength</code>.
+	 *
+	 * @param minLength the smallest length, inclusive
+	 * @param maxLength the largest length, exclusive; when it is not above
+	 *                  <code>minLength</code> the length is exactly
+	 *                  <code>minLength</code>
+	 * @param characters the characters to choose from, or <code>null</code>
+	 *                   for printable ASCII characters
+	 * @return the random test
+	 * @throws IllegalArgumentException if <code>characters</code> is empty
+	 */
+	public FormMultiValue createRandomTest(int minLength, int maxLength, String characters)
+	{
+		if (characters != null && characters.length() == 0)
+		{
+			throw new IllegalArgumentException("characters must not be empty");
+		}
+
 		StringBuffer value = new StringBuffer();
 
-		// Length falls in [0, maxLength). Example: maxLength 10 gives 0 to 9 characters, and 0 or
-		// less gives an empty string.
-		int length = (int) (maxLength * Math.random());
+		// Length falls in [minLength, maxLength), or is exactly minLength when maxLength is not
+		// above it. Zero or less gives an empty string.
+		int length = minLength;
+		if (maxLength > minLength)
+		{
+			length += (int) (((double) maxLength - minLength) * Math.random());
+		}
 
 		while(value.length() < length)
 		{
+			value.append(randomCharacter(characters));
+		}
+
+		return createFixedTest(new StringTestValue(value.toString()));
+	}
+
+	/**
+	 * Picks one random character.
+	 *
+	 * @param characters the characters to choose from, or <code>null</code>
+	 *                   for printable ASCII characters
+	 * @return the chosen character
+	 */
+	private static char randomCharacter(String characters)
+	{
+		if (characters == null)
+		{
 			// printable ASCII character
-			char c = (char) (32 + 95*Math.random());
-			value.append(c);
-		}
-
-		return createFixedTest(new StringTestValue(value.toString()));
+			return (char) (FIRST_PRINTABLE + PRINTABLE_COUNT * Math.random());
+		}
+		return characters.charAt((int) (characters.length() * Math.random()));
 	}
 }
